The BLE layer can write characteristics and listen for notifications, but it cannot read a characteristic once on demand. A caller that gets the raw link from onConnectSuccess could start a read itself, but the result would be lost: the connection's GATT callback does not handle read completions. So values the device only exposes as readable are out of reach.

A one-shot read should be added alongside writeDevice. It should use the same service and characteristic UUID strings and the same BleCharacterCallback. Success should deliver the characteristic holding the value read, and every failure should arrive through the callback.

Today the class offers three ways to work with a characteristic on the open link. writeDevice sends bytes and reports the outcome once. notify registers a listener that hears every change until stopNotify. stopNotify and stopIndicate switch listening off. The anonymous BluetoothGattCallback created in connect overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite and onCharacteristicChanged, and nothing else. So the platform's read completion, onCharacteristicRead, goes to the empty base implementation.

That is the cause of the gap. A caller does get the BluetoothGatt in onConnectSuccess, and could call readCharacteristic on it directly. But the callback object for that link belongs to BleManager and ignores reads, so the returned value never reaches the caller. Nothing short of a change here makes reading possible.

The SDK's device code already speaks to this layer with two UUID strings and a BleCharacterCallback, both for writing on 0000ff11 and for notifications on 0000ff12 in service 0000ff10. A read should look the same to those callers. I plan a public readDevice(serviceUuid, characteristicUuid, callback) that mirrors writeDevice minus the data argument. It reads the volatile field once into a local, resolves the characteristic through findCharacteristic, registers the callback, and calls gatt.readCharacteristic. If readCharacteristic returns false, it takes the callback back out and fails at once. The platform refuses, for instance, when another GATT operation is still in flight or the characteristic is not readable.

For the pending callback I want a third map, readCallbacks, rather than reusing writeCallbacks. The obvious shortcut is to drop read callbacks into the write map because both are "one result, then gone". That breaks when a read and a write are outstanding on the same UUID, or when a late write completion arrives for a characteristic that a read has since claimed. onCharacteristicWrite would then remove and fire the read's callback with a write result. Separate maps keep the two kinds of completion apart at the cost of one more field. It is a ConcurrentHashMap for the same reason as the others: registration happens on the caller's thread and completion on the platform's GATT thread.

The new onCharacteristicRead follows onCharacteristicWrite closely. It removes the callback by characteristic UUID and returns quietly when none is registered. It calls onSuccess(characteristic) on GATT_SUCCESS and otherwise onFailure with a BleException carrying the platform status. Using remove rather than get is deliberate. A read is one question with one answer, so the callback should hear exactly one result. A stray or repeated completion then finds nothing and is ignored, as writes already are. The value read is in the characteristic object handed to onSuccess, so callers read it with getValue as they already do for notifications.

I override the three-argument onCharacteristicRead, matching the older callback signatures this class already uses for onCharacteristicChanged and onCharacteristicWrite. On newer platform levels the base class probably routes the value-carrying variant back to this one by default, as it does for changes. That still has to be checked against the target SDK, but it keeps the file consistent with itself.

Ordering inside readDevice copies writeDevice's reasoning. The callback goes into the map before readCharacteristic is called. A fast completion on the GATT thread could otherwise arrive before the put and find no listener, and the result would be dropped silently. If the platform refuses the read, the entry is removed before onFailure runs, so no stale callback stays behind to swallow a later, unrelated read of the same UUID.

Failure texts follow the existing pattern. A missing link, service or characteristic gives GATT_FAILURE with "no link or no characteristic " plus the UUID string, the same text writeDevice uses, because the cause is identical. A refusal says "read of … was refused", and a completed but unsuccessful read says "read of … failed" with the real status code. A malformed UUID string still throws IllegalArgumentException from UUID.fromString inside findCharacteristic, exactly as for writes. I leave that alone since it is documented on findCharacteristic and callers pass constant strings.

Two examples. Suppose the link is up and a caller asks to read a characteristic UUID that service 0000ff10 does not contain. Today there is no call to make at all. With readDevice, findCharacteristic returns null and the callback's onFailure receives a BleException with status GATT_FAILURE and the message "no link or no characteristic" followed by that UUID. Nothing is registered. Now suppose the characteristic exists and the read completes with GATT_SUCCESS. Today a direct gatt.readCharacteristic by the caller would end in the base onCharacteristicRead and nobody would hear of it. With the change, the registered callback is removed from readCallbacks and gets onSuccess with the characteristic, whose getValue holds the bytes the device returned.

Some limits stay as they are for writes. Callbacks are keyed by characteristic UUID alone, so a second read of the same characteristic before the first completes replaces the first callback, and the first never hears back. If the link drops while a read is pending, the callback is not told. onConnectionStateChange reports the drop through BleGattCallback, and writeCallbacks are not cleared on disconnect either. Changing that for reads only would make the two paths behave differently, so I keep them parallel and note the replacement rule in the field's comment.

Besides the method, the field and the callback override, the file's header comment and the class javadoc describe what the layer does. The header says writeDevice, notify and stopNotify act on characteristics and that results go to callbacks in two maps, which becomes false. I reword it to include readDevice and three maps, and I mention reading in the class javadoc. No existing method changes behaviour, so writeDevice, notify, stopNotify, stopIndicate and closeBluetoothGatt callers see nothing different.

A test should pin down several things with a mocked BluetoothGatt. With no link, readDevice reports the "no link or no characteristic" failure. When readCharacteristic returns false, onFailure fires and readCallbacks is empty afterwards. A successful onCharacteristicRead calls onSuccess exactly once, and a second completion for the same UUID is ignored. A non-success status reaches onFailure with that status. Finally, a pending write and a pending read on the same UUID each receive only their own completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform BluetoothAdapter and a single BluetoothGatt. scanDevice gathers devices for a
  * fixed time, and scanMacAndConnect scans until one address appears and then opens the link.
- * writeDevice, notify and stopNotify act on characteristics of that link. One
+ * readDevice, writeDevice, notify and stopNotify act on characteristics of that link. One
  * BluetoothGattCallback per connection sends link events to the caller's BleGattCallback, and
- * sends results for each characteristic UUID to callbacks kept in two maps. Each operation reads
+ * sends results for each characteristic UUID to callbacks kept in three maps. Each operation reads
  * the volatile link field once into a local, so a concurrent clear cannot change the link it is
  * working on.
  */
@@ -34,8 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's Bluetooth LE layer: scans, holds one GATT link, writes characteristics and hands on
- * their notifications. Timeouts run on the main looper.
+ * The SDK's Bluetooth LE layer: scans, holds one GATT link, reads and writes characteristics and
+ * hands on their notifications. Timeouts run on the main looper.
  */
 public class BleManager {
 
@@ -53,6 +53,12 @@
      * characteristic: a second write before the first completes replaces the first callback.
      */
     private final Map<UUID, BleCharacterCallback> writeCallbacks = new ConcurrentHashMap<UUID, BleCharacterCallback>();
+    /**
+     * Pending one-shot reads, kept apart from writes so that a write completion never takes a read
+     * callback. As with writes, a second read before the first completes replaces the first
+     * callback.
+     */
+    private final Map<UUID, BleCharacterCallback> readCallbacks = new ConcurrentHashMap<UUID, BleCharacterCallback>();
     /**
      * Concurrent maps, because GATT callbacks arrive on a platform thread while callers register
      * from their own threads.
@@ -182,6 +188,21 @@
             }
 
             @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // remove rather than get, as for writes: a read callback hears exactly one result
+                // and leaves the map. The value read is in the characteristic handed to onSuccess.
+                BleCharacterCallback readCallback = readCallbacks.remove(characteristic.getUuid());
+                if (readCallback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    readCallback.onSuccess(characteristic);
+                } else {
+                    readCallback.onFailure(new BleException(status, "read of " + characteristic.getUuid() + " failed"));
+                }
+            }
+
+            @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // get rather than remove: a notify listener stays registered and hears every
                 // change until stopNotify.
@@ -211,6 +232,27 @@
         if (!gatt.writeCharacteristic(characteristic)) {
             writeCallbacks.remove(characteristic.getUuid());
             callback.onFailure(new BleException(BluetoothGatt.GATT_FAILURE, "write to " + characteristicUuid + " was refused"));
+        }
+    }
+
+    /**
+     * Reads a characteristic once; onSuccess receives the characteristic holding the value the
+     * remote side returned. Like writeDevice it reports failure through the callback, never by
+     * throwing, when there is no link, no such service or characteristic, or the read is refused.
+     */
+    public void readDevice(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            callback.onFailure(new BleException(BluetoothGatt.GATT_FAILURE, "no link or no characteristic " + characteristicUuid));
+            return;
+        }
+        // Registered before the read starts, as in writeDevice, so a fast completion finds it; a
+        // refused read takes it back out and fails at once.
+        readCallbacks.put(characteristic.getUuid(), callback);
+        if (!gatt.readCharacteristic(characteristic)) {
+            readCallbacks.remove(characteristic.getUuid());
+            callback.onFailure(new BleException(BluetoothGatt.GATT_FAILURE, "read of " + characteristicUuid + " was refused"));
         }
     }
 
